The knowledge-tree screen is only tested with a tree that holds a single top-level point. A row that showed, opened or practised the wrong point would go unnoticed, because there is no other point to confuse it with. Please cover a tree with two top-level points, so that the second row is held to its own progress, its own open state and its own practice id.

The existing case, aKnowledgePointStartsPractice, works on what its own comment calls the single top item, which starts with isopen 0 and carries one child. The header describes the same scope: the first row shows its progress, a tap switches isopen, and the practice button passes the top-level knowledge id. With one item in the list, the first position is the only position. Whatever the screen does to choose an item for a row, it can only land on the right one.

That leaves a real gap for a list screen. Suppose a row's click handler always reads the item at index 0. With a tree of only k1, the practice button sends k1, which is correct, so nothing fails. With k1 and k2 in the tree, the second row's button would still send k1 where k2 is wanted, and an assertion on that row would catch it. The progress text behaves the same way: with 4 of 20 on the first point and 7 of 15 on the second, the second row has to read 已练习:7道/15道, and a row bound to the wrong item would read 已练习:4道/20道 instead.

I prefer a separate test to adding a second item to the present stub. The present case is explicitly written around a single top item, and its comment would become false. A case of its own also gives a failure a clear meaning: if only the two-point test breaks, the fault is in matching rows to points. The cost is some repeated set-up, which I accept because it keeps each case readable on its own. The TREE constant is already there to reuse.

The numbers must differ between the two points, otherwise a mix-up would be invisible. Both start with isopen 0, so a tap on the second row should leave values 0 and 1 in that order. I check both, since a tap that opened the first point, or both, is just as wrong. I do not open the first point beforehand, because whether opening one point closes another is a behaviour I have no basis to pin down here. Each point gets a child, so that opening the second one has something to show. The rows only exist after a layout pass, so I force one at 1080 by 1920. Two closed rows should fit in that height, though this rests on the row layout having a modest height, which still has to be checked when the test runs.

The new test also waits for the tree and for the day counts before it touches any row, as the header promises. The header speaks of one test doing the waiting, so its wording has to cover both, and it should mention the two-point case. Nothing in the existing case's steps or expectations needs to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the knowledge-tree screen, which on start requests both the tree and the per-day practice
- * counts; the test waits for each reply before it touches the rows. After a forced layout, the
+ * counts; every test waits for both replies before it touches the rows. After a forced layout, the
  * first row must show its progress. A tap on the row's parent area switches the item's isopen flag
  * from 0 to 1 and back. The practice button starts the question screen with the top-level
- * knowledge id, and the history link opens the history screen.
+ * knowledge id, and the history link opens the history screen. With two top-level points in the
+ * tree, the second row must show, open and practise its own point and not the first one.
  */
 package com.jalsafen.studentapp.ui.tiku;
 
@@ -34,6 +35,38 @@
 public class TiKuBrushKnowledgeActivityTest extends ScreenTest {
 
     private static final String TREE = "/tikushuati/getshuaknowledgetree";
+
+    @Test
+    public void theSecondRowActsOnItsOwnKnowledgePoint() throws Exception {
+        logIn();
+        // The two points differ in id and in both counts, so a row bound to the wrong one shows.
+        server.setBaseBean(TREE, StubServer.SUCCESS, "success", "{\"treelist\":["
+                + "{\"knowledgeid\":\"k1\",\"knowledgename\":\"有理数\",\"finishquestioncount\":4,\"questioncount\":20,"
+                + "\"isopen\":0,\"sublist\":[{\"knowledgeid\":\"k11\",\"knowledgename\":\"数轴\"}]},"
+                + "{\"knowledgeid\":\"k2\",\"knowledgename\":\"整式\",\"finishquestioncount\":7,\"questioncount\":15,"
+                + "\"isopen\":0,\"sublist\":[{\"knowledgeid\":\"k21\",\"knowledgename\":\"单项式\"}]}]}");
+        server.setBaseBean("/tikushuati/getdayshuaticount", StubServer.SUCCESS, "success",
+                "{\"countlist\":[{\"day\":\"12-15\",\"iscan\":3,\"notcan\":1,\"fuzzy\":1,\"total\":5}]}");
+        TiKuBrushKnowledgeActivity activity = Robolectric.buildActivity(TiKuBrushKnowledgeActivity.class).setup().get();
+        waitForRequest(TREE);
+        waitFor("the tree", () -> activity.knowledgeList.size() == 2);
+        waitForRequest("/tikushuati/getdayshuaticount");
+        waitFor("the practice days", () -> activity.daysCountList.size() == 1);
+
+        RecyclerView list = activity.binding.rcKnowledge;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("已练习:7道/15道", ((TextView) second.findViewById(R.id.tv_question_count)).getText().toString());
+
+        second.findViewById(R.id.ll_parent_one).performClick();
+        assertEquals(0, activity.knowledgeList.get(0).getIsopen());
+        assertEquals(1, activity.knowledgeList.get(1).getIsopen());
+
+        second.findViewById(R.id.ll_brush).performClick();
+        assertEquals("k2", shadowOf(activity).getNextStartedActivity().getStringExtra("knowledgeid"));
+    }
 
     @Test
     public void aKnowledgePointStartsPractice() throws Exception {
